Picking photos on the family photo screen freezes the app. Every selected photo is loaded, scaled and written to the cache on the main thread before the grid updates. With several large camera photos the screen stops responding for a long time and risks an "app not responding" dialog.

The work should happen in the background. A busy indicator should show until the new thumbnails appear, and the three lists must stay in step. Back, home and finish must not hand back half-updated lists while work is pending. Leaving the screen should stop the work cleanly.

Today `processWithUri` runs straight from `onActivityResult` on the main thread. For each path it builds a `File` and a `Uri`, calls `BitmapUtils.loadScaledBitmap` and then `BitmapUtils.saveBitmapToCache`. Only after the whole loop does it put the add tile back and call `photoAdapter.setBitmapData`. Decoding and re-encoding full camera images are exactly the calls that should never run on the UI thread. Nothing draws while that loop runs, so a selection of several photos leaves the grid unresponsive. A long enough loop trips the system's not-responding check.

The fix is to move only the slow part off the main thread and keep every list change on it. I split the work in two. A background step decodes and saves each picked file and collects the results. A main-thread step then inserts them before the add tile and refreshes the adapter. The adapter holds references to `smallPhotoList` and `previewList`, which it probably reads during layout. Mutating those lists from a worker thread while the grid draws would be a data race. So `doInBackground` touches none of the three lists and only fills a private result list.

For that result list I use a small static holder with the original path, the file `Uri` and the compressed `File`. The main-thread step then adds exactly what the old loop added, in the same order: the compressed file to `upLoadFileList`, the original path to `previewList` and the `Uri` to `smallPhotoList`. The rule that a photo which cannot be loaded or saved is skipped in all three lists carries over unchanged. A `null` bitmap or a `null` file produces no holder, and an `IOException` is still only printed. This matters because the delete branch in `onActivityResult` computes `remoteCount` from `previewList.size() - upLoadFileList.size()`. Those sizes stay consistent only if every added preview has exactly one file.

For the background mechanism I use the platform's `AsyncTask` as a private inner class. The file already depends on nothing beyond the platform, ButterKnife and its own helpers, and this job is a single short burst tied to one screen. A plain `Thread` with a handler would need hand-written posting back to the main thread and its own cancellation flag. `AsyncTask` gives `onPostExecute` and `onCancelled` on the main thread and `isCancelled()` for the loop. The task reads the outer lists only in `onPostExecute`, which runs on the main thread. I pass it its own copy of the picked paths so nothing it iterates can change underneath it.

While the task runs, the user needs to see that something is happening and must not open the picker or the preview again. I show a non-cancelable `ProgressDialog` before starting the task and dismiss it in both `onPostExecute` and `onCancelled`. A modal dialog that cannot be cancelled also absorbs the back key and covers the toolbar and grid. So in normal use no second pick or delete can start while a compression is pending. This means the index arithmetic in the delete branch never sees lists that are about to grow. I give the dialog no text because the file uses no string resources for it. A spinner alone is enough to show the screen is busy.

Returning results needs a guard too. `returnPhotos` is reached from back, from home (through `onBackPressed`) and from the finish menu item. If it ever ran while a task was pending, the caller would get lists without the new photos. The cache files written so far would be orphaned. So `returnPhotos` now does nothing while `compressTask` is non-null. The dialog should normally prevent this, but the guard makes the rule hold whatever route reaches the method. Once the task finishes, `compressTask` is reset to `null` and all three exits behave as before, returning the lists with `RESULT_OK`. I reword the comment on `onBackPressed` and the file's header comment, because "always returned" is no longer literally true.

Teardown is the other half. `whenDestroy` currently says there is nothing to release, and that stops being true. It is probably called from the base class's destroy path. It now cancels a running task with `cancel(false)` and dismisses the dialog. The background loop checks `isCancelled()` before each photo, so it stops after the file in progress instead of compressing the rest for a dead screen. Because the task was cancelled, `onPostExecute` is not called, and `onCancelled` only clears state that is already cleared. Dismissing the dialog there also avoids a leaked window when the screen is torn down. I avoid `cancel(true)` because interrupting the thread mid-write could leave a half-written cache file.

The inner class holds a reference to the activity, which is normal for this pattern. The explicit cancel in `whenDestroy` keeps that reference from outliving the screen by more than one photo. I pass `FamilyPhotoActivity.this` to the two `BitmapUtils` calls, exactly as the old loop passed `this`. They probably only use it for the content resolver and cache directory, which are safe to use off the main thread.

Here is an example with the current code. The screen opens with one remote photo, so `previewList` has one entry, `upLoadFileList` is empty and `smallPhotoList` is the remote thumbnail plus the add tile. The user picks two local photos, and the second cannot be decoded. The main thread is blocked through both decode attempts and one save. Afterwards `previewList` has two entries, `upLoadFileList` one, and `smallPhotoList` holds the remote thumbnail, the first local `Uri` and the add tile.

With the new code the same selection first shows the spinner and returns control to the looper at once. The worker produces one holder for the first photo and none for the second. `onPostExecute` then leaves the lists in exactly the state above: two previews, one file, three thumbnails with the add tile last. The only visible difference is that the screen keeps drawing meanwhile.

A second example is rotation or leaving during a long pick, say nine photos with the task on the fourth. The old code could not be interrupted at all, because the activity could not even process the configuration change until the loop ended. Now `whenDestroy` cancels the task. The fourth photo finishes saving, the remaining five are skipped, and no list is touched. The lists already come only from the launching intent, so the recreated screen starts from the caller's lists as it did before. Any cache files written for the abandoned pick are simply unused. An empty selection from the picker now returns early. The old code removed and re-added the add tile and refreshed the adapter to no visible effect, so skipping that work and the dialog changes nothing the user sees.

The delete path itself is left alone. It still computes `remoteCount` before removing and removes the same index from `previewList` and `smallPhotoList`. It also removes `position - remoteCount` from `upLoadFileList` for local photos. Its correctness rests on the alignment the new `onPostExecute` preserves.

A test should pin down several things. After a pick with one failing file, the three lists grow by the same count and the add tile is still last in `smallPhotoList`. The finish action does not call `setResult` while a task is pending. After the task completes, finish returns the grown lists with `RESULT_OK`. Destroying the activity mid-task must leave the lists untouched and the dialog dismissed. Finally, the `BitmapUtils` calls should be asserted to run off the main looper.

@@ -2,15 +2,18 @@
  * Lets the user add and delete photos in lists the caller passes in, then hands the lists back.
  * The thumbnail, preview and upload lists are read from the intent and changed in place.
  * PhotoAdapter opens the album picker or the preview, and their results arrive in
- * onActivityResult. New picks are compressed into cache files and inserted before the add tile,
- * deletions remove the same index from the lists, and each change re-sets the adapter data. Back,
- * home and finish all return the lists with RESULT_OK.
+ * onActivityResult. New picks are compressed into cache files on a background task behind a
+ * progress dialog and then inserted before the add tile, deletions remove the same index from the
+ * lists, and each change re-sets the adapter data. Back, home and finish all return the lists with
+ * RESULT_OK, except while a compression is still running, when they do nothing.
  */
 package com.victor.android.oa.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
@@ -49,6 +52,11 @@
      */
     private ArrayList<File> upLoadFileList;
     private PhotoAdapter photoAdapter;
+    /**
+     * 正在后台压缩选中照片的任务，没有时为 null
+     */
+    private CompressTask compressTask;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate() {
@@ -105,39 +113,107 @@
     }
 
     /**
-     * 把选中的照片压缩到缓存目录作为上传文件，缩略图插在添加键之前
+     * 在后台把选中的照片压缩到缓存目录作为上传文件，完成后缩略图插在添加键之前
      */
     private void processWithUri(ArrayList<String> photos) {
-        // The add tile is taken off so new thumbnails land before it, and it is put back after the
-        // loop.
-        Uri addUri = smallPhotoList.remove(smallPhotoList.size() - 1);
-        for (int i = 0; i < photos.size(); i++) {
-            File f = new File(photos.get(i));
-            Uri uri = Uri.fromFile(f);
-            Bitmap bitmap = BitmapUtils.loadScaledBitmap(this, uri);
-            File file = null;
-            // A photo that cannot be loaded or saved is skipped in all three lists, which keeps
-            // them aligned; the IOException is only printed.
-            if (bitmap != null) {
-                try {
-                    file = BitmapUtils.saveBitmapToCache(this, bitmap, f.getName());
-                } catch (IOException e) {
-                    e.printStackTrace();
+        if (photos.size() == 0) {
+            return;
+        }
+        // The dialog cannot be cancelled, so no new pick, delete or return starts until the task
+        // is done.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        compressTask = new CompressTask(new ArrayList<String>(photos));
+        compressTask.execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 一张压缩成功的照片：预览保留原路径，缩略图用原文件的 Uri，上传用压缩后的文件
+     */
+    private static class PickedPhoto {
+        final String path;
+        final Uri uri;
+        final File file;
+
+        PickedPhoto(String path, Uri uri, File file) {
+            this.path = path;
+            this.uri = uri;
+            this.file = file;
+        }
+    }
+
+    /**
+     * 读图和写缓存文件放到后台线程，三份列表只在主线程修改
+     */
+    private class CompressTask extends AsyncTask<Void, Void, ArrayList<PickedPhoto>> {
+        private final ArrayList<String> photos;
+
+        CompressTask(ArrayList<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        protected ArrayList<PickedPhoto> doInBackground(Void... params) {
+            ArrayList<PickedPhoto> picked = new ArrayList<PickedPhoto>();
+            for (int i = 0; i < photos.size() && !isCancelled(); i++) {
+                File f = new File(photos.get(i));
+                Uri uri = Uri.fromFile(f);
+                Bitmap bitmap = BitmapUtils.loadScaledBitmap(FamilyPhotoActivity.this, uri);
+                File file = null;
+                // A photo that cannot be loaded or saved is skipped in all three lists, which keeps
+                // them aligned; the IOException is only printed.
+                if (bitmap != null) {
+                    try {
+                        file = BitmapUtils.saveBitmapToCache(FamilyPhotoActivity.this, bitmap, f.getName());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (file != null) {
+                    picked.add(new PickedPhoto(photos.get(i), uri, file));
                 }
             }
-            if (file != null) {
-                upLoadFileList.add(file);
+            return picked;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PickedPhoto> picked) {
+            compressTask = null;
+            dismissProgress();
+            // The add tile is taken off so new thumbnails land before it, and it is put back after
+            // the loop.
+            Uri addUri = smallPhotoList.remove(smallPhotoList.size() - 1);
+            for (PickedPhoto photo : picked) {
+                upLoadFileList.add(photo.file);
                 // The preview keeps the original path and the thumbnail its file Uri, while the
                 // upload list gets the compressed copy.
-                previewList.add(photos.get(i));
-                smallPhotoList.add(uri);
+                previewList.add(photo.path);
+                smallPhotoList.add(photo.uri);
             }
-        }
-        smallPhotoList.add(addUri);
-        photoAdapter.setBitmapData(smallPhotoList, previewList);
+            smallPhotoList.add(addUri);
+            photoAdapter.setBitmapData(smallPhotoList, previewList);
+        }
+
+        @Override
+        protected void onCancelled() {
+            compressTask = null;
+            dismissProgress();
+        }
     }
 
     private void returnPhotos() {
+        // 压缩还没结束时列表还没更新，先不交回
+        if (compressTask != null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(SMALL_PHOTO, smallPhotoList);
         intent.putStringArrayListExtra(PREVIEW_PHOTO, previewList);
@@ -149,7 +225,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back confirms rather than cancels: the current lists are always returned with RESULT_OK.
+        // Back confirms rather than cancels: once no compression is running, the current lists are
+        // returned with RESULT_OK.
         returnPhotos();
     }
 
@@ -173,10 +250,15 @@
     }
 
     /**
-     * Nothing to release: this screen starts no requests of its own.
+     * Stops a compression that is still running and closes its dialog, so no result lands on a
+     * destroyed screen.
      */
     @Override
     public void whenDestroy() {
-
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+        dismissProgress();
     }
 }
